The integrations grid caches a status label for the remote API tile but never paints it, so that tile never says whether the user has a remote API link, while the other five tiles do. Each tile's wiring is also spread over three places: the click handler, the label lookup and a copied block in the repaint. That is how the remote API label got lost, and adding a tile means touching all three. Please make every tile, the remote API one included, show active or available from the fetched links, and keep each tile's wiring together in one place.

Today the fragment handles its six tiles in three separate places. onCreateView calls enableIntegration six times, once per layout id with a lambda that calls the matching action method. It then looks up six status TextViews into separate fields. refreshUI has five near-identical blocks that each check enabledIntegrations for one type id and set the active or available string. The sixth field, remoteApiView, is assigned from R.id.remote_api_enable_text but never read. Whatever text the layout gives that label is what the user sees, whatever the fetch returns.

That is a real gap, not just tidiness. getFromClientLink maps a link of type 5 to RemoteApi, so after a successful fetch enabledIntegrations already holds a link under RemoteApi's id whenever the user has one. The fragment knows the answer and does not show it. The cause is plain from the structure: a tile's click handler, label lookup and repaint live far apart, so it is easy to wire a tile halfway. The remote API tile got the first two and not the third.

Take a concrete case. The fetched list holds one link with type 5 and one with remote API client id 7. afterGotCredentials puts the first under RemoteApi's id and the second under Tibber's id. Under the present code, refreshUI sets the Tibber label to google_home_active and the Google Home, Homey, FutureHome and Alexa labels to google_home_available. The remote API label keeps its layout text. Under the new code the same five labels get the same strings, and the remote API label also gets google_home_active. With an empty list, every label including the remote API one reads google_home_available.

I want one description per tile that holds everything the fragment needs about it. That means the integration type, the clickable layout id, the status label id, the two status strings and the click listener. A small private static class IntegrationTile carries these fields. A private method buildTiles returns the tiles in the order enableIntegration is called today: Google Home, Homey, Tibber, FutureHome, remote API, Alexa. onCreateView then loops over that list, calling enableIntegration and looking up the status label for each tile. refreshUI loops over the same list to paint. Adding a tile later means adding one entry.

The status strings go into the tile rather than being hardcoded in refreshUI. The present code uses R.string.google_home_active and R.string.google_home_available for every tile, Homey, Tibber, FutureHome and Alexa included. I keep exactly those ids for each entry, the remote API one included, so no visible text changes for the five tiles that already had one. A tile that later needs its own wording can then get it without another special case.

The labels go into a map keyed by the type id, using getId as the old refreshUI did, rather than the six fields. The fields are private and read only by refreshUI, so removing them affects nothing outside. The map needs java.util.Map and java.util.LinkedHashMap as new imports. The tile list lives in a field too, since refreshUI needs each tile's string ids and is also called from afterGotCredentials, which has no access to onCreateView's locals.

I considered simply adding a sixth block to refreshUI for remoteApiView. That is the smallest fix, but it keeps the structure that caused the bug. I also considered folding the five state-passing action methods into one generic helper. Each builds a different fragment class, and I would have to assume those classes share a setState I can declare against, which I have not checked. The action methods are also protected and a subclass may override them. So they stay exactly as they are, and the tile listeners still call them through the same kind of lambda, v -> actionToGoogleHomeSettings() and so on.

One edge case is view recreation. onCreateView can run more than once over the fragment's life, and the old fields were simply overwritten. With a map, a second layout that lacks some status id would leave the previous view's TextView in the map, and refreshUI would keep writing into a detached view. So onCreateView clears both the tile list and the label map before filling them. Once cleared, the map only ever holds views from the current layout.

The empty-layout branch needs a look. When getSharedData() returns null, onCreateView returns the frag_empty layout before touching any tile state, as today. If that happens on the first creation, tiles and statusViews stay empty and refreshUI does nothing. The old code had the same effect, since all six fields stayed null and every block was skipped. If a callback arrives before onCreateView has run at all, the loop over an empty tile list is likewise a no-op. The old null checks existed for exactly that case.

A missing id still behaves as before. enableIntegration already ignores a layout id the inflated view lacks, and I keep calling it with visible true for every tile. For the status label I put an entry in the map only when findViewById returns a view. A tile without a label is then skipped by refreshUI, matching the old null guards.

The glamox branch that swaps the remote API icon is separate from the tile wiring and stays as it is, as does the trailing refreshUI call at the end of onCreateView. That call still paints from the current enabledIntegrations, so a recreated view shows the previous fetch result straight away, now for the remote API tile too. afterGotCredentials is untouched: it rebuilds the map, calls refreshUI and then afterRequest in the same order.

The order of work inside onCreateView shifts slightly. Before, all six click handlers were set first and all six labels looked up after. Now each tile does both in turn. Neither step depends on another tile, so the result after onCreateView returns is the same, and no listener can fire during the loop.

The header comment at the top describes the flow and says several tiles are labelled and that the status text views are cached. I will update it to say every tile, the remote API one included, is labelled and that tiles come from one table. The refreshUI javadoc and the field javadoc also need new wording, because they describe null fields that no longer exist.

A test should pin down a few things. After afterGotCredentials with a list holding a type-5 link, the remote API label reads the active string, and with an empty list it reads the available string. The other five labels get the same strings they get today for the same lists. A failed fetch (an error holder that isError accepts) leaves every label, the remote API one included, as the previous successful fetch left it. Clicking each tile still reaches its own action method; in particular the remote API tile still opens the list fragment with no state. A recreated view whose layout lacks one status id leaves that tile unpainted, without errors.

The only change a user will notice is the remote API tile's label. It now switches between the active and available strings instead of showing its static layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of third-party integration tiles that each open a settings screen, and labels
- * several tiles as active or available based on the user's service client links. onCreateView
- * inflates the layout, wires the click handlers, caches the status text views and then calls
- * refreshUI to paint whatever enabledIntegrations already holds. checkForOutdatedData starts a
+ * every tile, the remote API one included, as active or available based on the user's service
+ * client links. onCreateView inflates the layout, wires each tile from one table built by
+ * buildTiles, records each tile's status text view and then calls refreshUI to paint whatever
+ * enabledIntegrations already holds. checkForOutdatedData starts a
  * fetch of the links, and its callback afterGotCredentials rebuilds links and enabledIntegrations
  * and repaints. Each action method looks up the link for its type in enabledIntegrations and hands
  * it to the detail fragment, so it reflects the last completed fetch.
@@ -25,20 +26,21 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragIntegrationsGrid extends FragBaseMain {
 
     /**
-     * Status labels found in onCreateView; any stays null if the layout lacks its id, and
-     * refreshUI skips null ones.
-     */
-    private TextView googleHomeView;
-    private TextView homeyView;
-    private TextView tibberView;
-    private TextView futureHomeView;
-    private TextView amazonView;
-    private TextView remoteApiView;
+     * Status labels found in onCreateView, keyed by the id of the integration type they describe.
+     * A tile whose layout lacks its status id has no entry, and refreshUI skips it.
+     */
+    private final Map<Long, TextView> statusViews = new LinkedHashMap<>();
+    /**
+     * Tiles of the current view in grid order, rebuilt by onCreateView and read by refreshUI.
+     */
+    private final List<IntegrationTile> tiles = new ArrayList<>();
 
     /**
      * Maps an integration type id to the client link found for it, and is read by refreshUI and
@@ -63,20 +65,18 @@
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.frag_integrations_grid, container, false);
         setProgressContentView(layout);
         // Every tile is wired the same way with visible true; a missing id is ignored by
-        // enableIntegration.
-        enableIntegration(layout, R.id.google_home_layout, v -> actionToGoogleHomeSettings(), true);
-        enableIntegration(layout, R.id.homey_layout, v -> actionToHomeySettings(), true);
-        enableIntegration(layout, R.id.tibber_layout, v -> actionToTibberSettings(), true);
-        enableIntegration(layout, R.id.future_home_layout, v -> actionToFutureHomeSettings(), true);
-        enableIntegration(layout, R.id.remote_api_layout, v -> actionToRemoteUserAPISettings(), true);
-        enableIntegration(layout, R.id.amazon_alexa_layout, v -> actionToAmazonAlexaSettings(), true);
-
-        googleHomeView = layout.findViewById(R.id.google_home_enable_text);
-        homeyView = layout.findViewById(R.id.homey_enable_text);
-        tibberView = layout.findViewById(R.id.tibber_enable_text);
-        futureHomeView = layout.findViewById(R.id.future_home_enable_text);
-        amazonView = layout.findViewById(R.id.amazon_alexa_enable_text);
-        remoteApiView = layout.findViewById(R.id.remote_api_enable_text);
+        // enableIntegration. Labels of an earlier view are dropped first, so a recreated layout
+        // that lacks a status id does not keep painting a detached view.
+        tiles.clear();
+        tiles.addAll(buildTiles());
+        statusViews.clear();
+        for (IntegrationTile tile : tiles) {
+            enableIntegration(layout, tile.layoutId, tile.onClickListener, true);
+            TextView statusView = layout.findViewById(tile.statusTextId);
+            if (statusView != null) {
+                statusViews.put(tile.type.getId(), statusView);
+            }
+        }
         // Branded builds swap the remote API tile icon; the null check keeps layouts without that
         // icon working.
         if (ProjectUIUtils.isGlamox()){
@@ -102,6 +102,62 @@
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+    /**
+     * One tile of the grid: the integration type it stands for, its clickable layout, its status
+     * label and the texts shown there when a link of that type exists or not.
+     */
+    private static class IntegrationTile {
+        final FragIntegrationsList.IntegrationType type;
+        final int layoutId;
+        final int statusTextId;
+        final int activeTextId;
+        final int availableTextId;
+        final View.OnClickListener onClickListener;
+
+        IntegrationTile(FragIntegrationsList.IntegrationType type, int layoutId, int statusTextId,
+                        int activeTextId, int availableTextId, View.OnClickListener onClickListener) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.statusTextId = statusTextId;
+            this.activeTextId = activeTextId;
+            this.availableTextId = availableTextId;
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * The tiles in the order they are wired. Every tile, the remote API one included, has a status
+     * label painted by refreshUI.
+     */
+    private List<IntegrationTile> buildTiles() {
+        List<IntegrationTile> result = new ArrayList<>();
+        result.add(new IntegrationTile(FragIntegrationsList.IntegrationType.GoogleHome,
+                R.id.google_home_layout, R.id.google_home_enable_text,
+                R.string.google_home_active, R.string.google_home_available,
+                v -> actionToGoogleHomeSettings()));
+        result.add(new IntegrationTile(FragIntegrationsList.IntegrationType.Homey,
+                R.id.homey_layout, R.id.homey_enable_text,
+                R.string.google_home_active, R.string.google_home_available,
+                v -> actionToHomeySettings()));
+        result.add(new IntegrationTile(FragIntegrationsList.IntegrationType.Tibber,
+                R.id.tibber_layout, R.id.tibber_enable_text,
+                R.string.google_home_active, R.string.google_home_available,
+                v -> actionToTibberSettings()));
+        result.add(new IntegrationTile(FragIntegrationsList.IntegrationType.FutureHome,
+                R.id.future_home_layout, R.id.future_home_enable_text,
+                R.string.google_home_active, R.string.google_home_available,
+                v -> actionToFutureHomeSettings()));
+        result.add(new IntegrationTile(FragIntegrationsList.IntegrationType.RemoteApi,
+                R.id.remote_api_layout, R.id.remote_api_enable_text,
+                R.string.google_home_active, R.string.google_home_available,
+                v -> actionToRemoteUserAPISettings()));
+        result.add(new IntegrationTile(FragIntegrationsList.IntegrationType.Alexa,
+                R.id.amazon_alexa_layout, R.id.amazon_alexa_enable_text,
+                R.string.google_home_active, R.string.google_home_available,
+                v -> actionToAmazonAlexaSettings()));
+        return result;
+    }
+
     /**
      * Third-party integration types with their ids and name resources.
      */
@@ -273,24 +329,18 @@
     }
 
     /**
-     * Each label shows the active text when enabledIntegrations holds a link under that type's id
-     * and the available text otherwise; views still null, as before onCreateView, are skipped.
+     * Each label shows its tile's active text when enabledIntegrations holds a link under that
+     * type's id and its available text otherwise; tiles without a label, and every tile before
+     * onCreateView, are skipped. The remote API tile is painted like the others.
      */
     private void refreshUI() {
-        if (googleHomeView != null){
-            googleHomeView.setText(enabledIntegrations.get(FragIntegrationsList.IntegrationType.GoogleHome.getId()) != null ? R.string.google_home_active : R.string.google_home_available);
-        }
-        if (homeyView != null){
-            homeyView.setText(enabledIntegrations.get(FragIntegrationsList.IntegrationType.Homey.getId()) != null ? R.string.google_home_active : R.string.google_home_available);
-        }
-        if (tibberView != null){
-            tibberView.setText(enabledIntegrations.get(FragIntegrationsList.IntegrationType.Tibber.getId()) != null ? R.string.google_home_active : R.string.google_home_available);
-        }
-        if (futureHomeView != null){
-            futureHomeView.setText(enabledIntegrations.get(FragIntegrationsList.IntegrationType.FutureHome.getId()) != null ? R.string.google_home_active : R.string.google_home_available);
-        }
-        if (amazonView != null){
-            amazonView.setText(enabledIntegrations.get(FragIntegrationsList.IntegrationType.Alexa.getId()) != null ? R.string.google_home_active : R.string.google_home_available);
+        for (IntegrationTile tile : tiles) {
+            TextView statusView = statusViews.get(tile.type.getId());
+            if (statusView == null) {
+                continue;
+            }
+            boolean active = enabledIntegrations.get(tile.type.getId()) != null;
+            statusView.setText(active ? tile.activeTextId : tile.availableTextId);
         }
     }
 
